The date picker calls itself a date and time chooser, but the time cannot be chosen. Whatever day is clicked, the time in the returned text is the wall-clock time at the moment of the click. The dialog also always opens at today's date, so a field that already holds a value cannot be edited from where it is. Callers should be able to open the picker at an existing date and time, given as a Date or as the text the dialog returns. Users should be able to set the hour, minute and second before picking a day. Callers should also be able to read the chosen value back as a Date.

Right now `createContents` builds a seven-column grid: the navigation row, the weekday headers and 42 day cells. It then seeds `nowDate` from `Calendar.getInstance()` and calls `setDayForDisplay`. The day-cell listener builds the result from the clicked cell's day number and two other sources. It takes year and month from `nowLabel` by cutting at the last '-'. It takes the time from `new SimpleDateFormat("HH:mm:ss").format(new Date())`. The comment there says so directly: the time part is the clock time at the click. So the "time" half of the result carries no user intent at all. It is a timestamp of when the mouse went down.

The second gap is the starting point. `nowLabel` is set from `new Date()`, and the calendar passed to `setDayForDisplay` is always the current instant. Suppose a form already holds a value from months ago. The user must step back month by month with the arrow buttons, and the existing time of day cannot be kept at all. It is always replaced.

I want three things. The dialog should open at a value the caller supplies. Hour, minute and second should be editable in the dialog itself. The result should also be available as a `Date`, not just as a string. All three serve one purpose: making this an editor for a date-time value rather than a date stamper.

For the starting value I add a private `initialDate` field and two setters. `setInitialDate(Date)` copies the date so later changes by the caller cannot reach in, and null means "use now". `setInitialText(String)` accepts the two forms this class already produces. One is "yyyy-MM-dd HH:mm:ss", what `open()` returns. The other is "yyyy-MM-dd", what `getDateText()` returns. The two get different names on purpose. If both were overloads of `setInitialDate`, a caller writing `setInitialDate(null)` would not compile because the call would be ambiguous. The text variant returns a boolean, so a caller can tell whether its text was understood. When it is not understood, the starting value is cleared and the dialog opens at now. For the date-only form I keep the current time of day on the spinners. That way a caller who only has a date gets the same kind of time it gets today.

Parsing goes through a small `parseStrict` helper. It uses a non-lenient `SimpleDateFormat` with a `ParsePosition` and rejects the text unless the whole string was consumed. Two reasons. A plain `parse` on the date-only pattern would happily accept "YYYY-MM-dd garbage" by reading only the prefix. Lenient parsing would turn a 30th of February into early March. Using `ParsePosition` also avoids catching `ParseException` just to fall back from one pattern to the other.

In `createContents` I build one `Calendar start` right after the shell bounds are set. It is set to `initialDate` when there is one. Three places read it. `nowLabel` gets `formatter.format(start.getTime())` instead of `new Date()`. The three spinners get their hour, minute and second. The closing block sets `nowDate` from it and passes it to `setDayForDisplay`. The order matters. `setDayForDisplay` mutates the calendar it receives by moving it to the 1st of the month, so the spinners must read their fields before that call. I create the time row after the day loop and before the final block, which gives the right order. The old comment "Starts at the current date" becomes false and is rewritten. The statement that `nowDate` must be set before a move button is pressed still holds.

The highlight needs no new logic. `setDayForDisplay` reads `DAY_OF_MONTH` first and marks that day blue. With an initial value, the day of that value is highlighted. `moveTo` keeps carrying the day number across months, clamped to the target month's length, as before.

For the time controls I use SWT `Spinner`s, ranging 0 to 23 for hours and 0 to 59 for minutes and seconds, with `SWT.WRAP`. They take seven cells in the grid: an empty filler, hour, a ":" label, minute, ":", second, and another filler. A full row keeps the day grid above it aligned. The separators and fillers are white `CLabel`s, matching the other labels, so no new widget type beyond `Spinner` comes in. I also avoid new I18N keys, because I cannot be sure the message bundles would have them. The layout comment that lists the rows is updated to mention this last row. The shell is given a fixed 320 by 275 in `setBounds`, which only fits the current rows, so the height goes to 305 to make room.

I considered a time text field with a "HH:mm:ss" mask instead of spinners. It would need its own validation and its own error path. Spinners clamp to their range by construction, so the listener can read `getSelection()` and trust it. Another option was to add an OK button and stop closing the dialog on day click. I rejected that because it changes an interaction that users and `result` semantics already rely on. Clicking a day still closes the dialog, and the time is simply whatever the spinners show at that moment.

In the listener the two lines that format `new Date()` become a call to `getTimeText()`. That method pads each spinner value with a `twoDigits` helper, in the same way the listener already pads single-digit days with "0". I avoid `String.format` so the digits cannot depend on the default locale. The comment on the time part and the listener's javadoc example are updated to say where the time now comes from.

The `getSelectedDateTime()` accessor parses `result` back with the same strict helper. It returns null when no day was picked, which mirrors `open()` returning null. `getDateText()`, `isChanged()` and the string format of `result` stay as they are, so existing callers keep working.

Here is a worked example. The dialog opens with no initial value at 14:32:10 and the user clicks "7" at 14:32:41. Today that gives "YYYY-MM-07 14:32:41". Afterwards it gives "YYYY-MM-07 14:32:10", the time of opening, unless the spinners were changed. That is the one difference an unchanged caller can notice, and the task names it. A second example: `setInitialText("2019-03-31 08:00:00")`. The label then shows "2019-03-31", March is drawn with 31 highlighted, and the spinners read 8, 0 and 0. Clicking "5" yields "2019-03-05 08:00:00", and `getSelectedDateTime()` returns that instant. With `setInitialText("2019-02-30")` the strict parse fails, the method returns false and the dialog opens at now.

Tests should pin down several behaviours. Both text forms must be accepted. Text with trailing characters must be rejected, and so must an impossible date. A null `Date` must reset to now. The spinners must start at the initial time of day. The result must use spinner values with two-digit padding, for example 9, 5 and 0 giving "09:05:00". Finally, `getSelectedDateTime()` must be null until a day is chosen.

@@ -4,6 +4,7 @@
 import com.quadefen.configcenter.util.I18N;
 import com.swtdesigner.SWTResourceManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * <b>Title:</b> DateControll.java<br/>
@@ -77,12 +79,71 @@
 	private CLabel[] days = new CLabel[6 * 7]; // 数组
 	private boolean hasChanged = false;
 
+	/**
+	 * Starting value for the next open(); null means the current date and time.
+	 */
+	private Date initialDate = null;
+
+	// 时、分、秒
+	private Spinner hourSpinner = null;
+	private Spinner minuteSpinner = null;
+	private Spinner secondSpinner = null;
+
 	public DateControll(Shell parent, int style) {
 		super(parent, style);
 	}
 	
 	public DateControll(Shell parent) {
 		this(parent, SWT.NONE);
+	}
+
+	/**
+	 * <b>Description:</b> set the date and time the dialog opens at<br/>
+	 * The month of this date is shown, its day is highlighted and the time spinners start at its
+	 * time of day. Passing null goes back to the current date and time. Takes effect at the next
+	 * open().
+	 * @param date
+	 */
+	public void setInitialDate(Date date) {
+		if (date == null) {
+			initialDate = null;
+		} else {
+			initialDate = new Date(date.getTime());
+		}
+	}
+
+	/**
+	 * <b>Description:</b> set the date and time the dialog opens at, from text<br/>
+	 * Accepts "yyyy-MM-dd HH:mm:ss", the form open() returns, or "yyyy-MM-dd", the form
+	 * getDateText() returns. For the date-only form the spinners keep the current time of day.
+	 * Text in neither form, blank text or null clears the starting value, so the dialog opens at
+	 * the current date and time.
+	 * @param text
+	 * @return true if the text was understood
+	 */
+	public boolean setInitialText(String text) {
+		initialDate = null;
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		Date full = parseStrict(value, "yyyy-MM-dd HH:mm:ss");
+		if (full != null) {
+			initialDate = full;
+			return true;
+		}
+		Date dateOnly = parseStrict(value, "yyyy-MM-dd");
+		if (dateOnly == null) {
+			return false;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(dateOnly);
+		Calendar clock = Calendar.getInstance(); // 当前时间
+		day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		initialDate = day.getTime();
+		return true;
 	}
 	
 	/**
@@ -260,13 +321,22 @@
 		Rectangle rect = chooseDateShell.getBounds();
 		int x = bounds.x + (bounds.width - rect.width);
 		int y = bounds.y + (bounds.height - rect.height);
-		chooseDateShell.setBounds(x, y, 320, 275);
+		// The height leaves room for the time row below the day grid.
+		chooseDateShell.setBounds(x, y, 320, 305);
+
+		// The dialog starts at the value given to setInitialDate or setInitialText, or at the
+		// current date and time when none was given.
+		Calendar start = Calendar.getInstance();
+		if (initialDate != null) {
+			start.setTime(initialDate);
+		}
 		
 		hasChanged = false;
 		
 		gridLayout = new GridLayout();
 		// Seven columns. Row one is 1+1+3+1+1 cells (the date label spans 3), row two holds the
-		// weekday headers, and the 42 day cells fill six more rows.
+		// weekday headers, the 42 day cells fill six more rows, and the last row holds the time
+		// spinners.
 		gridLayout.numColumns = 7;
 		chooseDateShell.setLayout(gridLayout);
 		
@@ -302,7 +372,7 @@
 		gridData.horizontalSpan = 3;
 		nowLabel.setLayoutData(gridData);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		nowLabel.setText(formatter.format(new Date()));
+		nowLabel.setText(formatter.format(start.getTime()));
 
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		monthNext = new Button(chooseDateShell, SWT.PUSH | SWT.FLAT);
@@ -401,22 +471,32 @@
 			addMouseListener(days[i]);
 		}
 
-		// Starts at the current date. nowDate must be set before any move button is pressed.
-		Calendar now = Calendar.getInstance();
-		nowDate = new Date(now.getTimeInMillis()); // 当前时间
-		setDayForDisplay(now);
+		// Time row: filler, hour, ":", minute, ":", second, filler, using all seven columns. The
+		// spinners read start before setDayForDisplay moves it to the 1st of the month.
+		createTimeLabel("");
+		hourSpinner = createTimeSpinner(23, start.get(Calendar.HOUR_OF_DAY));
+		createTimeLabel(":");
+		minuteSpinner = createTimeSpinner(59, start.get(Calendar.MINUTE));
+		createTimeLabel(":");
+		secondSpinner = createTimeSpinner(59, start.get(Calendar.SECOND));
+		createTimeLabel("");
+
+		// Starts at the initial value when one was given, otherwise at the current date. nowDate
+		// must be set before any move button is pressed.
+		nowDate = new Date(start.getTimeInMillis()); // 当前时间
+		setDayForDisplay(start);
 	}
 	
 	/**
 	 * Clicking a blank cell shows an error and keeps the dialog open. Otherwise the day is padded
 	 * to two digits and joined to the label's year and month. Example: label "YYYY-MM-15" and cell
-	 * "7" give "YYYY-MM-07".
+	 * "7" give "YYYY-MM-07". The time set in the spinners follows, so with the spinners at 9, 5
+	 * and 0 the result is "YYYY-MM-07 09:05:00".
 	 */
 	private void addMouseListener(final CLabel label) {
 		label.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-				String time = format.format(new Date());
+				String time = getTimeText();
 				String day = label.getText();
 				String ym = nowLabel.getText();
 				if (day.equals("")) {
@@ -435,7 +515,7 @@
 				String endText = ym.substring(0, index);
 				endText = endText + "-" + day;
 		
-				// The time part is the clock time at the click, not taken from the chosen date.
+				// The time part comes from the hour, minute and second spinners.
 				result = new StringBuilder(endText).append(" ").append(time).toString();
 				selectedDate = endText;
 				hasChanged = true;
@@ -454,4 +534,72 @@
 	public String getDateText() {
 		return selectedDate.toString();
 	}
+
+	/**
+	 * The chosen date and time as a Date, or null if the dialog was closed without picking a day.
+	 */
+	public Date getSelectedDateTime() {
+		if (result == null) {
+			return null;
+		}
+		return parseStrict(result, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * The chosen time of day as "HH:mm:ss", read from the spinners.
+	 */
+	private String getTimeText() {
+		return twoDigits(hourSpinner.getSelection()) + ":"
+				+ twoDigits(minuteSpinner.getSelection()) + ":"
+				+ twoDigits(secondSpinner.getSelection());
+	}
+
+	private String twoDigits(int value) {
+		if (value < 10) { // 个位数
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Creates one time spinner in the next grid cell. It runs from 0 to max and wraps, so going
+	 * up from 59 minutes gives 0 without touching the hour.
+	 */
+	private Spinner createTimeSpinner(int max, int value) {
+		Spinner spinner = new Spinner(chooseDateShell, SWT.BORDER | SWT.WRAP);
+		spinner.setMinimum(0);
+		spinner.setMaximum(max);
+		spinner.setSelection(value);
+		spinner.setIncrement(1);
+		spinner.setPageIncrement(10);
+		spinner.setTextLimit(2);
+		spinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return spinner;
+	}
+
+	/**
+	 * Creates a white label in the next grid cell of the time row, as separator or filler.
+	 */
+	private void createTimeLabel(String text) {
+		CLabel label = new CLabel(chooseDateShell, SWT.CENTER);
+		label.setBackground(SWTResourceManager.getColor(255, 255, 255));
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		label.setText(text);
+	}
+
+	/**
+	 * Parses the whole value with a non-lenient pattern. Returns null if the pattern does not
+	 * match or leaves characters over, so an impossible day such as the 30th of February or
+	 * trailing text is not accepted silently.
+	 */
+	private Date parseStrict(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
